The withdrawal amount check accepts text that is not a sensible money amount. Because it parses the text as a float, "0.99999999" rounds up to 1 and is sent even though it is below the one-yuan minimum. "NaN", "Infinity", "1e3" and "1f" also pass, and so do amounts with more than two decimal places. All of these go to the server exactly as typed. The screen should only send plain decimal amounts of at least 1 with at most two decimal places, compared exactly. Surrounding spaces should not be sent.

Today `withdraw` validates the amount in two steps. First it checks that the text is not empty. Then it calls `Float.parseFloat` on the same text and refuses the value if it is below 1, mapping a `NumberFormatException` to the "请输入提现金额" toast. After that, `params.setCash` receives `mEtMoney.getText().toString()` unchanged. The doc comment states this outright: the text is sent as typed, not the parsed float. So the number that is checked and the text that is sent are only loosely related.

The weakness is that `Float.parseFloat` is a much wider and less exact parser than a money field needs. It accepts "NaN" and "Infinity", exponents such as "1e3", and the Java suffixes "1f" and "1d". It also trims surrounding whitespace. NaN is never less than 1, so "NaN" passes the minimum check, and so does "Infinity". Precision is a second problem. Floats near 1 are spaced about 6e-8 apart, so "0.99999999" parses to exactly 1.0f. That passes `< 1`, and the server then receives "0.99999999", which is below the stated minimum. Nothing stops "1.005" either, a fraction of a fen. The input field's type probably limits which characters can be typed, but a plain decimal keyboard still allows both of those last two cases.

I want the validation to decide exactly what is sent. I'll trim the text once into a local `cash` and validate only that. The checks are that `cash` is a plain decimal with digits before the point and, if there is a point, one or two digits after it, and that its exact value is at least 1. Then I'll pass the same `cash` to `setCash`. For the format, a pattern match on `\d+(\.\d{1,2})?` is simple and leaves no room for signs, exponents, suffixes or special words. For the comparison, `BigDecimal` avoids the rounding that lets "0.99999999" through. A small static helper returns the `BigDecimal`, or null when the format is wrong, which keeps `withdraw` readable. This needs an import of `java.math.BigDecimal`.

I considered two narrower fixes. Switching `Float.parseFloat` to `Double.parseDouble` only moves the rounding boundary further out and still accepts NaN and exponents. Adding `Float.isNaN` and `isInfinite` checks leaves "1e3", "1f" and the precision problem. Catching the exception stays useful only for malformed text, and a pattern match removes that case altogether, so the try/catch goes away.

The toasts stay as they are. Empty or badly formed amounts still show "请输入提现金额", and well-formed amounts below 1 still show "提现金额不能小于1元". Whitespace-only input used to reach `parseFloat`, throw, and show "请输入提现金额". Now it trims to empty and shows the same toast from the empty check. The card check still runs first and is untouched.

Some examples. "0.99999999" passes today and is sent as "0.99999999". With the new lines it fails the pattern because it has eight decimal places, and the user sees "请输入提现金额". "NaN" and "1f" pass today and are sent literally; both are now refused with the same toast. " 5 " passes today and is sent with its spaces; now "5" is sent. "1" and "1.00" pass in both versions and are sent unchanged. "0.99" is still refused with the minimum toast, because `BigDecimal("0.99")` compares below `BigDecimal.ONE`. "." is still refused, now by the pattern instead of the exception.

One visible difference is that "1." no longer passes. `parseFloat` accepted it, but a trailing point with no digits is not a plain amount and would have been sent as "1.", so refusing it fits the goal. Leading zeros such as "01" still match, and that text is still what gets sent, so server behaviour for amounts that were valid before does not change. The pattern uses `\d` without the Unicode flag, so it matches ASCII digits only, which `BigDecimal` then parses safely. The doc comment on `withdraw` must be rewritten, since its examples and its "sent exactly as typed" claim would otherwise be false.

A test should pin down the refusals ("0.99999999", "1.005", "NaN", "1e3", "1f", "1.") and the acceptances ("1", "1.00", "1.5"). It should also check that " 5 " reaches `RecordParams` as "5". The activity can already be built under Robolectric elsewhere, so driving the amount field and button there should probably work.

@@ -31,6 +31,7 @@
 import com.hjq.demo.other.event.UserUpdateEvent;
 import com.shengjue.dqbh.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -208,9 +209,10 @@
     }
 
     /**
-     * Checks run in order: card bound, amount not empty, amount a number of at least 1. For
-     * example, "." and "0.99" are refused while "1" and "1.00" pass. The text is sent exactly as
-     * typed, not the parsed float.
+     * Checks run in order: card bound, amount not empty, amount a plain decimal with at most two
+     * places, amount exactly at least 1. For example, ".", "1.", "0.99", "0.99999999", "1.005",
+     * "1e3" and "NaN" are refused while "1" and "1.00" pass. The text is sent as typed, with only
+     * the surrounding whitespace removed.
      */
     private void withdraw() {
         if (!hasBankAccount) {
@@ -218,17 +220,18 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mEtMoney.getText().toString())) {
+        String cash = mEtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(cash)) {
             toast("请输入提现金额");
             return;
         }
-        try {
-            if (Float.parseFloat(mEtMoney.getText().toString()) < 1) {
-                toast("提现金额不能小于1元");
-                return;
-            }
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseAmount(cash);
+        if (amount == null) {
             toast("请输入提现金额");
+            return;
+        }
+        if (amount.compareTo(BigDecimal.ONE) < 0) {
+            toast("提现金额不能小于1元");
             return;
         }
 
@@ -237,7 +240,7 @@
         showLoading();
 
         RecordParams params = new RecordParams();
-        params.setCash(mEtMoney.getText().toString());
+        params.setCash(cash);
         params.setAccountId(accountId);
         params.setName(accountName);
         // Account fields come from setBankAccount, while the user id and phone are read from
@@ -264,6 +267,18 @@
 
 
     /**
+     * Returns the exact value of the text when it is a plain decimal amount, digits with at most
+     * two places after an optional point, or null otherwise. Signs, exponents, type suffixes,
+     * "NaN" and "Infinity" are all refused.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Empties the amount field and reloads the balance so the shown figures include the new
      * request. The returned integer is not read.
      */
